Reading a jar's manifest gives almost no diagnostics when something goes wrong. A jar with no manifest fails with a bare NullPointerException that doesn't name the jar. Manifest attributes that are absent are silently stored as null. An error while closing the jar is swallowed without a trace. Asking an empty info object for its jar also fails with a bare NullPointerException.

Wanted:
- Both failure cases raise an IOException that says what is missing and, where known, which jar.
- Absent attributes are reported at a fine level.
- Close failures are logged as warnings.
- The jar being read or reopened is traced.

All logging uses the standard library.

The class reads a handful of main attributes out of a jar's manifest and optionally keeps the JarFile open. The constructor that takes a JarFile does the work. It calls getManifest, takes the main attributes and stores seven values through the setters. Then, in a finally block, it closes the jar unless the caller asked to keep it. The File constructor delegates to it with keepJarFile false and remembers the File. getJarFile later reopens the jar from that File when no JarFile is held.

The trouble is that every unhappy path here is silent or opaque. JarFile.getManifest returns null for a jar that has no manifest. The next line then calls getMainAttributes on null and throws a NullPointerException. That exception carries no jar name. If the close in the finally block also fails, the empty catch drops that failure, and nothing records it anywhere.

Missing attributes are a second gap. The comment says they "come back as null and are stored as null", which is true, but nothing tells anyone that it happened. A jar built without JARSCHEMA or DB2_JAR_INSTALL_CLASS produces an info object with nulls in it. The failure then surfaces much later, somewhere far from the jar that caused it.

getJarFile has the same shape of problem. Its comment says it needs jar to be set when no JarFile is held, but nothing enforces that. DB2ExternalRoutineInfo builds its DB2JarInfo with the no-argument constructor. Unless something later calls setJar or setJarFile, getJarFile reaches new JarFile(this.jar) with a null File, and the caller gets a NullPointerException from inside the JDK. The method already declares IOException, so callers are probably prepared to handle that type.

I use java.util.logging. The file imports no logging library, and pulling one in for a model class would be out of proportion. I add one static logger named after the class. Routine tracing goes at FINE: which jar is being read, which attribute is absent, what was loaded, and which file is being reopened. Real problems go at WARNING. Messages use parameter placeholders so FINE records cost nothing when the level is off. The one exception is the close warning, which concatenates because it passes the exception as the throwable.

For the missing manifest I throw an IOException whose message names the jar, and I log a warning first. I considered letting the NullPointerException stand and only logging, which would preserve the exception type exactly. But a null-pointer error is the wrong signal for a malformed input file, and the constructor already declares IOException. A caller reading jars from disk should be handling that anyway. The throw sits inside the try, so the finally block still closes the jar when keepJarFile is false. Nothing leaks on this new path.

For the attributes, I could put an if after each getValue, but that would repeat the same three lines seven times. Instead I add a small private static helper. It reads one key and logs at FINE when the value is null. Each setter call then goes through it. The stored values are exactly what attrs.getValue returned before, null included, so nothing about the resulting object changes. I extend the existing comment to say the absence is logged. After all seven are read, a single FINE record summarises jar name, schema, name and build timestamp.

The close failure keeps its current policy: it must not replace an exception that may already be propagating from the try. So it stays caught, but it is now logged at WARNING with the throwable attached and the jar name. I update the finally comment from "dropped" to "logged rather than thrown" so it no longer describes the old behaviour. The field is still nulled afterwards so getJarFile reopens the file.

The jar name is taken once, before the try, from jar.getName(). The log messages, the new exception and the close warning can then all use it even after the field is nulled. If a caller passes a null JarFile, this now throws the NullPointerException one statement earlier than before, at the same constructor call. I consider that equivalent.

In getJarFile, when neither a JarFile nor a File is held, I log a warning and throw an IOException that says so. When there is a File, I trace the reopen with its path at FINE. The comment gains a sentence stating the failure mode. The File constructor also gets a FINE line after the delegated call. It notes that the File is being kept for reopening, which connects the two halves in a trace.

A concrete case: a jar at lib/a.jar whose manifest lacks PROCESS_REDIRECT.
- Today: processRedirect ends up null and nothing is logged.
- Afterwards: processRedirect is still null, and with FINE enabled there is a record "Jar lib/a.jar has no manifest attribute PROCESS_REDIRECT".

A jar at lib/b.jar with no manifest at all:
- Today: it throws a NullPointerException from the getMainAttributes call.
- Afterwards: it throws IOException "Jar lib/b.jar has no manifest", and the jar is still closed when keepJarFile is false.

A DB2JarInfo built with the no-argument constructor and asked for getJarFile:
- Today: it throws a NullPointerException.
- Afterwards: it throws IOException "No open JarFile and no File to reopen it from".

Tests should pin down each of these.
- A manifest-less jar yields an IOException naming the jar, and the JarFile is closed when keepJarFile is false.
- Getters for absent attributes still return null.
- A handler attached to the class's logger sees one FINE record per missing key.
- getJarFile on an empty instance throws IOException rather than NullPointerException.
- A normal jar still round-trips all seven attributes unchanged, and getJarFile still reopens it from the File.

@@ -6,12 +6,16 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the manifest attributes of a jar. The JarFile is either kept open or reopened later from
  * the File.
  */
 public class DB2JarInfo {
+	private static final Logger LOGGER = Logger.getLogger(DB2JarInfo.class.getName());
+	
 	private File jar;
 	private JarFile jarFile;
 	private String schema;
@@ -36,6 +40,7 @@
 		// The delegate call has already closed the JarFile. Keeping the File lets getJarFile
 		// reopen it when needed.
 		this.jar=jar;
+		LOGGER.log(Level.FINE, "Keeping {0} to reopen the jar when needed", jar.getPath());
 	}
 	
 	/**
@@ -46,30 +51,56 @@
 	 */
 	public DB2JarInfo(JarFile jar,boolean keepJarFile) throws IOException {
 		this.jarFile = jar;
-		// Attributes missing from the manifest come back as null and are stored as null.
+		String jarName = jar.getName();
+		LOGGER.log(Level.FINE, "Reading manifest of jar {0}", jarName);
+		// Attributes missing from the manifest come back as null, are logged at FINE and are
+		// stored as null.
 		try {
 			Manifest jm = this.jarFile.getManifest();
+			if(jm==null) {
+				LOGGER.log(Level.WARNING, "Jar {0} has no manifest", jarName);
+				throw new IOException("Jar " + jarName + " has no manifest");
+			}
 			Attributes attrs = jm.getMainAttributes();
-			setSchema(attrs.getValue("JARSCHEMA"));
-			setName(attrs.getValue("JARID"));
-			setBuildTS(attrs.getValue("BUILD_TS"));
-			setInstallClass(attrs.getValue("DB2_JAR_INSTALL_CLASS"));
-			setMainClass(attrs.getValue("Main-Class"));
-			setArtifactName(attrs.getValue("DB2_BIN_ARTIFACT_NAME"));
-			setProcessRedirect(attrs.getValue("PROCESS_REDIRECT"));
+			setSchema(readAttribute(attrs,"JARSCHEMA",jarName));
+			setName(readAttribute(attrs,"JARID",jarName));
+			setBuildTS(readAttribute(attrs,"BUILD_TS",jarName));
+			setInstallClass(readAttribute(attrs,"DB2_JAR_INSTALL_CLASS",jarName));
+			setMainClass(readAttribute(attrs,"Main-Class",jarName));
+			setArtifactName(readAttribute(attrs,"DB2_BIN_ARTIFACT_NAME",jarName));
+			setProcessRedirect(readAttribute(attrs,"PROCESS_REDIRECT",jarName));
+			LOGGER.log(Level.FINE, "Jar {0}: schema={1}, name={2}, build={3}",
+					new Object[] {jarName, schema, name, buildTS});
 		}finally {
 			// This runs in finally so the file is released even if reading the manifest throws.
-			// Close errors are dropped so they cannot hide that exception. Nulling the field makes
-			// getJarFile reopen the file.
+			// Close errors are logged rather than thrown so they cannot hide that exception.
+			// Nulling the field makes getJarFile reopen the file.
 			if(!keepJarFile) {
 				try {
 					this.jarFile.close();
-				}catch(IOException e) {}
+				}catch(IOException e) {
+					LOGGER.log(Level.WARNING, "Could not close jar " + jarName, e);
+				}
 				this.jarFile=null;
 			}
 		}
 	}
 
+	/**
+	 * Reads one main attribute of the manifest, logging at FINE when it is absent.
+	 * @param attrs The main attributes
+	 * @param key The attribute name
+	 * @param jarName The jar name used in the log record
+	 * @return The attribute value, or null when absent
+	 */
+	private static String readAttribute(Attributes attrs, String key, String jarName) {
+		String value = attrs.getValue(key);
+		if(value==null) {
+			LOGGER.log(Level.FINE, "Jar {0} has no manifest attribute {1}", new Object[] {jarName, key});
+		}
+		return value;
+	}
+
 	public String getSchema() {
 		return schema;
 	}
@@ -143,8 +174,13 @@
 	}
 
 	public JarFile getJarFile() throws IOException{
-		// Needs jar to be set when no JarFile is held.
+		// Needs jar to be set when no JarFile is held. Fails with an IOException when neither is set.
 		if(this.jarFile==null) {
+			if(this.jar==null) {
+				LOGGER.log(Level.WARNING, "No open JarFile and no File to reopen it from");
+				throw new IOException("No open JarFile and no File to reopen it from");
+			}
+			LOGGER.log(Level.FINE, "Reopening jar {0}", this.jar.getPath());
 			this.jarFile=new JarFile(this.jar);
 		}
 		return jarFile;
